A QuranVerse that knows its sura and ayah but never had its more column read has no audio name, so callers must pad and join the numbers themselves. Offer the six-digit name as a read-only verseAudioName, null when either number is unusable, leaving audioName unchanged.

audioName returns more and nothing else. If a verse has surah "2" and ayah "255" but more was never assigned, audioName is null, although those two values are all that an SSSAAA name consists of. surahNumber and ayahNumber give out the two values as stored, without padding, so joining them gives "2255" rather than "002255". Each caller that needs the name would have to repeat the padding.

I prefer a separate property to a fallback inside audioName. Callers may rely on null from audioName to mean that the column is empty, and a fallback would silently change that result. The new getter also does not consult more, because more probably holds something other than an audio name in some kinds of row. It reads surah directly rather than surahNumber, since surahNumber replaces a missing sura with "0", which is not a real sura.

The ayah field does not always hold a number. suraName returns the same field, and RingListFragment assigns a title to it. Both parts are therefore parsed as whole numbers and accepted only from 1 to 999, the positive values that fit three digits. A null, a name, "0" or "1000" in either field makes the whole result null, so a caller never receives half a name. Parsing first also means that an already padded "002" comes out as "002". One limit remains: a row that keeps unrelated numbers in these fields still yields a well-formed name, so the comment restricts the property to main rows.

Tests should pin down that surah "2" with ayah "255" gives "002255", and that "114" with "6" gives "114006", while audioName stays null in both cases if more is unset. They should also check that a missing surah, a textual ayah and the values "0" and "1000" give null, and that "1" and "999" are accepted.

@@ -93,10 +93,27 @@
     val suraName: String? get() = ayah
     val audioName: String? get() = more
     /**
+     * The SSSAAA name put together from surah and ayah, for a main row whose more column was not
+     * read: "2" and "255" give "002255". Null unless both are whole numbers from 1 to 999. Other
+     * rows keep other values in these fields, so the name means nothing for them.
+     */
+    val verseAudioName: String?
+        get() {
+            val suraPart = threeDigits(surah) ?: return null
+            val ayahPart = threeDigits(ayah) ?: return null
+            return suraPart + ayahPart
+        }
+    /**
      * These getters only read and have no setters, so values go in through the fields or the
      * setters above.
      */
     val key: String? get() = imgAddress
     val localName: String? get() = title
     val englishName: String? get() = content
+
+    /** Pads a whole number from 1 to 999 to three digits; anything else gives null. */
+    private fun threeDigits(value: String?): String? {
+        val parsed = value?.toIntOrNull() ?: return null
+        return if (parsed in 1..999) parsed.toString().padStart(3, '0') else null
+    }
 }
